The keyboard helpers in the shared base activity give up too easily. `showSoftKeyboard()` makes a single request. Before the window has input focus, for example when it is called during screen setup, that request is rejected and the keyboard never appears. Nothing tells the caller. `hideKeyBoard()` does nothing at all when no view holds focus, even though the keyboard can still be open.

Screens should be able to ask for the keyboard on a specific field and have the request retried briefly until the window can accept it. Any outstanding request should be dropped when the screen pauses, is destroyed, or asks for the keyboard to be hidden. Hiding should work whether or not a view is focused.

Today `showSoftKeyboard()` looks up `getCurrentFocus()` and, if there is one, calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` once. It ignores the boolean that call returns. The input method manager only accepts a show request for a view it is currently serving. That normally means the view's window has gained input focus. A request made earlier is refused, `false` comes back, and the helper has nothing left to try.

`FeedbackActivity` calls `showSoftKeyboard()`, probably while the screen is being set up. That is exactly the window in which a single attempt tends to fail, so the helper is least reliable in the situation it is most likely to be used.

`hideKeyBoard()` has the opposite gap. Its comment says that with no focused view there is no window token, so nothing happens. That is not quite true. The activity's window always has a decor view, and once the window is attached the decor view carries the same window token. The keyboard can stay up after the focused field is removed or cleared, and at that point the helper silently does nothing.

What I want is a keyboard request that survives the short gap before the window is ready. The activity already owns a main-thread handler through `getHandler()`, and callers already use it for delayed work with `postDelayed` and `removeCallbacks`. So the natural way to retry is to post a runnable on that handler. A retry can fire only a bounded number of times at a fixed spacing. I will keep two private constants: a delay of 100 ms and a ceiling of 5 attempts in total, the first one immediate.

I considered the obvious alternative of waiting for `onWindowFocusChanged(true)` and showing the keyboard there. That would mean overriding a lifecycle hook that subclasses may already override, and remembering which view asked. It also would not help a request made after focus has already arrived but before the view is served. The handler-based retry keeps everything inside the helper and reuses a mechanism the class already exposes.

There will be a new protected overload, `showSoftKeyboard(View target)`, so a screen can name the field it wants. It asks that view for focus first and then runs the retrying request. The existing no-argument `showSoftKeyboard()` keeps its contract. It still does nothing when no view is focused. Otherwise it delegates to the overload with the focused view, where `requestFocus()` on an already focused view is harmless. Existing callers therefore get the same behaviour when the first attempt succeeds, and retries only when it would previously have failed.

The retry loop lives in a private method that takes the target and the attempt number. If `showSoftInput` returns `true`, the pending runnable is cleared and we stop. If it returns `false` and either the attempt count has reached `KEYBOARD_MAX_ATTEMPTS` or the activity `isFinishing()`, we also stop. Otherwise a runnable is stored in `mPendingShowKeyboard` and posted with `getHandler().postDelayed`. When it runs, it clears the field and calls back in with the next attempt number.

Storing only one pending runnable means a new request always replaces an older one. `showSoftKeyboard(View)` therefore cancels any pending retry before it starts. Two fields can never fight over the keyboard through leftover retries.

Cancellation needs care in three places. In `onPause` a pending show must be dropped, because popping the keyboard over a screen that has left the front would be wrong. `onDestroy` must drop it before `mHandler.release()` runs and before the field is set to null. The cancel helper must not call `getHandler()` itself, because that would build a fresh handler on a dying activity just to remove nothing. It therefore checks `mHandler` directly.

`hideKeyBoard()` should also cancel first. Otherwise a "hide" could be undone a few milliseconds later by a queued "show". This matters for callers such as `SearchActivity` and `BindingPhoneActivity`, which call `hideKeyBoard()` probably right after submitting input.

The hide path then falls back to `getWindow().getDecorView()` when `getCurrentFocus()` is null, and always calls `hideSoftInputFromWindow` with that view's token. If the decor view is not attached yet, its token is null. The manager simply does not match it against the served view and returns `false`, so no new failure mode appears. The old comment about nothing happening without a focused view becomes false, so I will replace it with one describing the fallback.

Here are two examples. Suppose a screen calls `showSoftKeyboard()` with an `EditText` focused but before the window has input focus. Today one call returns `false` and the keyboard stays hidden. With the new lines, attempt 1 runs immediately and fails, and retries follow at +100, +200, +300 and +400 ms. The first one that runs after the window gains focus returns `true` and ends the loop. If the window never gains focus, the fifth attempt fails and the loop stops with `mPendingShowKeyboard` cleared.

Second example: `hideKeyBoard()` is called after the focused field was removed, so `getCurrentFocus()` is null. Today the method returns without doing anything. With the new lines it uses the decor view's window token and asks the manager to hide the keyboard.

Nothing else in the class changes. `handleMessage` still declines every message, because the retries are posted as runnables and never reach the callback. The visible flag and the `ActivityHelper` registration are untouched. Existing uses of `getHandler().removeCallbacks` in subclasses only remove their own runnables. I will add a sentence to the class comment so readers know keyboard requests are retried.

A test should pin down several behaviours:
- A show request made before window focus eventually succeeds.
- Retries stop after five attempts.
- `onPause` and `onDestroy` leave no runnable queued on the handler.
- `onDestroy` on an activity that never touched the handler does not create one.
- A `hideKeyBoard()` issued while a show is pending prevents the keyboard from appearing.

@@ -23,12 +23,22 @@
 /**
  * Base of the older single screens: registers with ActivityHelper from onCreate to onDestroy,
  * tells whether the screen is in front, and gives a main-thread handler and keyboard helpers.
+ * A keyboard request made before the window can accept it is retried briefly on the handler.
  */
 public class BaseActivity extends FragmentActivity implements Handler.Callback {
 
     protected MainHandler mHandler = null;
 
     private boolean visible = false;
+
+    private static final int KEYBOARD_RETRY_DELAY_MS = 100;
+
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /**
+     * The queued retry of a keyboard show request, or null when none is waiting.
+     */
+    private Runnable mPendingShowKeyboard = null;
 
     /**
      * Created lazily on the main looper; onDestroy releases it and clears the field.
@@ -57,12 +67,14 @@
     protected void onPause() {
         super.onPause();
         visible = false;
+        cancelPendingKeyboard();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingKeyboard();
         // The null check covers activities that never called getHandler().
         if (mHandler != null) {
             mHandler.release();
@@ -86,20 +98,65 @@
     }
 
     protected void hideKeyBoard() {
-        // With no focused view there is no window token to target, so nothing happens.
+        // A queued show must not bring the keyboard back after this hide.
+        cancelPendingKeyboard();
+        // With no focused view the decor view still carries the window token.
         View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            view = getWindow().getDecorView();
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     protected void showSoftKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT marks the request as implicit rather than forced.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            showSoftKeyboard(view);
+        }
+    }
+
+    /**
+     * Focuses the given view and shows the keyboard for it, retrying on the handler while the
+     * window cannot accept the request yet. A newer request replaces a pending one.
+     */
+    protected void showSoftKeyboard(View target) {
+        cancelPendingKeyboard();
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        attemptShowKeyboard(target, 1);
+    }
+
+    private void attemptShowKeyboard(final View target, final int attempt) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT marks the request as implicit rather than forced.
+        if (imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)) {
+            mPendingShowKeyboard = null;
+            return;
+        }
+        if (attempt >= KEYBOARD_MAX_ATTEMPTS || isFinishing()) {
+            mPendingShowKeyboard = null;
+            return;
+        }
+        mPendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowKeyboard = null;
+                attemptShowKeyboard(target, attempt + 1);
+            }
+        };
+        getHandler().postDelayed(mPendingShowKeyboard, KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (mPendingShowKeyboard != null) {
+            // Only an existing handler can hold the retry; do not build one just to cancel.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mPendingShowKeyboard);
+            }
+            mPendingShowKeyboard = null;
         }
     }
 }
